The app's Material typography customises nine of the thirteen text slots. The other four, h5, h6, button and overline, still get the library's own sizes, weights and letter spacing, so app bar titles, button labels and list overlines don't match the app's text styles. Please give these four slots the same look as the existing headline, title, button and overline styles. Components that pick their own content colour, such as a disabled button or an app bar, must keep doing so. Screens that already use these slots will look different, which is intended. The nine slots already set must not change.

The header comment says that the Typography makes Manrope the default family and overrides nine text slots. Material's Typography has thirteen, and h5, h6, button and overline are the ones the constructor call leaves out. For those four the constructor uses its default arguments. `defaultFontFamily` still puts them in Manrope, so the mismatch is easy to miss: the typeface is right for all but h5, but the size, weight and letter spacing are the library's.

This matters because Material components read these slots without being asked. TopAppBar draws its title in h6, Button and TextButton draw their labels in button, and ListItem draws its overline text in overline. A developer who uses those components with a plain Text gets library metrics unless they pass a style at every call. The app does have matching extension styles, but a component never looks at an extension property on Typography, so they cannot fix this by themselves.

I fill in the four slots in the existing constructor call. The alternative is to pass `titleStyle` or a similar style at each call site, which is easy to forget and does nothing for components that choose their own slot. I also can't simply assign the extensions to the slots: the header comment says their getters are @Composable, and `typography` is a top-level value initialised outside composition. The values therefore have to be repeated, and the KDoc asks for each pair to be kept in step. I still have to check each number against its extension before relying on that sentence.

Colour is where a straight copy would go wrong. When Text gets no explicit colour, it uses the colour of its style, and only if that is unspecified does it use the current content colour. If the button slot carried `AppColors.primaryText`, a Button's label would ignore the button's `contentColor`, and a disabled button would no longer look disabled. The same applies to a TopAppBar title in h6 and to overline text on whatever surface holds it. So h6, button and overline set no colour, which is what the KDoc already describes for body1. h5 is a plain heading that I don't expect a stock component to choose, so it takes `primaryText`.

Take a ListItem with overline text. Today the slot gives 10sp Normal with 1.5sp letter spacing, which are the Material defaults. With the new value it is 14sp Normal in Manrope with no letter spacing set. For a Button label the size stays at 14sp, but the weight goes from Medium to Normal and the 1.25sp letter spacing disappears. In both cases the colour is unspecified before and after, so the component still decides it.

The two headings change less. h6 stays at 20sp, but goes from Medium to Bold, loses its 0.15sp letter spacing and gains a 24sp line height. h5 stays at 24sp Normal, but moves from Manrope to Bebas Neue, which is a narrower face, and takes `primaryText` instead of the content colour. Any screen that already reads h5 on a dark background would now get that fixed colour, so existing uses of h5 deserve a look. Overline text also takes more vertical room at 14sp, so dense lists are worth checking by eye.

Two comments have to follow. The header's count of nine becomes false, and the KDoc names body1 as the slot that sets no colour, while three more now join it. I rewrite the KDoc so that it lists all four and gives the reason, because a missing colour otherwise looks like an oversight that someone might helpfully fill in. The remarks about h3 letter spacing and body2 line height still hold, so they stay.

A test can read `typography` directly, since it needs no composition. It should pin size, weight and family for the four slots, the 24sp line height of h6, and above all that h6, button and overline have `Color.Unspecified`. A Compose test that compares each slot with its extension, ignoring colour, would catch the two drifting apart. The existing slots need no new values, because none of their arguments change.

@@ -1,6 +1,6 @@
 /*
  * Builds three font families from bundled font resources, a Material Typography that makes Manrope
- * the default family and overrides nine text slots, and Typography extensions that construct a new
+ * the default family and overrides all 13 text slots, and Typography extensions that construct a new
  * style on every read. The extensions never read their receiver, so they return the same style
  * from any Typography instance, and their @Composable getters can only be read from composable
  * code.
@@ -54,9 +54,17 @@
 )
 
 /**
- * Slots without a fontFamily, such as h1, subtitle1 and body1, use defaultFontFamily; body1 also
- * sets no color, so Text draws it in the current content color. The h3 letter spacing of 0.64sp on
- * 32sp type is 2% of the font size, and body2 sets line height equal to its 14sp font size.
+ * All 13 Material slots are set, so no component falls back to the library's sizes and weights.
+ *
+ * Slots without a fontFamily, such as h1, subtitle1 and body1, use defaultFontFamily. h6, body1,
+ * button and overline set no color, so Text draws them in the current content color, which leaves
+ * the choice to components such as TopAppBar, Button and ListItem.
+ *
+ * h5, h6, button and overline repeat the sizes, weights, families and line heights of
+ * headlineStyle, titleStyle, buttonStyle and overlineStyle, so keep each pair in step.
+ *
+ * The h3 letter spacing of 0.64sp on 32sp type is 2% of the font size, and body2 sets line height
+ * equal to its 14sp font size.
  */
 val typography: Typography = Typography(
     defaultFontFamily = manropeFamily,
@@ -86,6 +94,18 @@
         fontWeight = FontWeight.Bold,
         fontFamily = manropeFamily,
     ),
+    h5 = TextStyle(
+        color = AppColors.primaryText,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = bebasNeueFamily,
+    ),
+    h6 = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = manropeFamily,
+        lineHeight = 24.sp,
+    ),
     subtitle1 = TextStyle(
         color = AppColors.primaryText,
         fontSize = 12.sp,
@@ -110,6 +130,11 @@
         fontFamily = manropeFamily,
         lineHeight = 14.sp,
     ),
+    button = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = manropeFamily,
+    ),
     caption = TextStyle(
         color = AppColors.accentText,
         fontSize = 14.sp,
@@ -117,6 +142,11 @@
         fontFamily = manropeFamily,
         lineHeight = 21.sp,
     ),
+    overline = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = manropeFamily,
+    ),
 )
 
 /**
